The event list card cell can report one card type while drawing another. Giving it a new type only records the value, so the getter answers SPLIT while the cell keeps its CARD layout until a height mode is next initialised. The order also matters: initialising a mode before any type is given throws a NullPointerException. Make the type and the mode acceptable in either order, with the layout following as soon as both are known and a later type change showing at once. Giving the type already held should lay nothing out again. The two layouts themselves must stay as they are.

The cell has two inputs that decide its layout: the card type, CARD or SPLIT, and the height mode, under the navbar or standard. Today only the mode methods act on them. initUnderNavbarMode and initStandardMode each set the minimum height and then call switchCardViewType with the stored type, whereas setCurrentCardViewType just assigns the field and says so in its comment.

The cause is that the mode is never remembered. It exists only as the boolean passed into switchCardViewType, so when a type arrives later the setter has no way to compute the thumbnail height, which depends on both. The field comment admits the other half of the problem: a null type makes the mode methods throw, because they switch on it.

Take a cell that has CARD and has been through initStandardMode. Its triangle is GONE and its infos sit BELOW the thumbnail container. Calling setCurrentCardViewType(SPLIT) today changes the field and nothing else, so getCurrentCardViewType returns SPLIT while the triangle is still GONE and the BELOW rule still holds. The getter and the screen disagree until some mode method runs again.

Under the new lines the same call finds STANDARD remembered and lays the cell out immediately. The triangle becomes VISIBLE, BELOW is cleared, ALIGN_TOP is set against the triangle view, the margin becomes widget_event_list_split_top_margin, and the thumbnail takes the split height computed with false for the navbar flag. That is what the next initStandardMode would have produced with the same section.

The second example is a fresh cell with no type that receives initUnderNavbarMode. Today the minimum height is set and then the switch throws NullPointerException. Afterwards the minimum height is still set, UNDER_NAVBAR is remembered, and the layout step returns without touching the views. A following setCurrentCardViewType(CARD) then applies the card layout with the navbar flag true.

This matters in practice because the list indicator binds a cell by calling initUI and then setCurrentCardViewType on the holder's view, and the same indicator class serves both CARD and SPLIT. Whether a holder is ever reused across the two types still has to be checked in the adapter, but the cell should not depend on the answer, nor on which call its owner makes first.

I considered having the setter simply call switchCardViewType with a guessed mode. That would be wrong whenever the guess misses, since both thumbnail heights take the navbar flag. Throwing a clearer exception from the mode methods would explain the ordering rule without removing it. Remembering the mode is the smallest piece of state that makes both entry points equal.

I want that state to be an enum with a null start, not a boolean. A boolean would make a cell that has not been through any mode look like one in standard mode, and the setter would then lay out too early, perhaps before the cell has looked up its views. With null meaning not yet known, a single check at the top of applyCardViewType covers both missing inputs, and the setter is as passive as today before the first mode call.

While the layout step is being reworked, the switch deserves attention too. Its two cases do the same four things with different values, and each one has to know which relative rule the other added so it can remove it. Now that the type can change at any moment, that cross-knowledge is the fragile part. I move the triangle visibility, the rule, its anchor, the margin and the thumbnail height into CardViewType, so the step becomes one straight sequence. CARD and SPLIT keep their names and order, so comparisons against SPLIT and uses of either constant keep compiling.

Clearing rules then needs care. The step removes the rule of every type before adding the current one, so going from SPLIT to CARD drops ALIGN_TOP and going back drops BELOW. Clearing the current type's own rule first is harmless because it is added straight back. The resulting rules match what each case leaves today.

The two mode methods collapse onto one helper. The only differences between them are the third argument of getScreenDimensionsMinusStatusBarHeight, false under the navbar and true in standard mode, and the boolean handed to the thumbnail height. Comparing the mode with STANDARD gives the first and comparing it with UNDER_NAVBAR gives the second. Mode calls must always reapply, even when the mode repeats, because the section id also feeds both heights and may have changed.

The setter is different: it returns early when the type is the one already held. If a mode is known, that type has already been laid out, so repeating it on every bind would only request layout passes for nothing. If no mode is known, there is nothing to do yet either. Passing null remains allowed. It stores null and leaves the present layout in place, and a real type afterwards counts as a change and is applied.

In initUI the triangle already gets its colour and RTL direction regardless of type. That is what lets a live switch to SPLIT show a finished triangle without initUI running again, so I record the reason there, lest someone later limit it to SPLIT cells. The class comment and the field comment both describe the old ordering requirement, so they need to change with the behaviour.

A test should pin the agreement between getter and layout. It should cover type then mode, mode then type, and a switch in each direction after a mode, checking the triangle visibility, the BELOW and ALIGN_TOP rules, the top margin and the thumbnail height each time. It should also check that a mode call without a type sets the minimum height and does not throw, and that giving the same type twice requests no further layout. Repeating a mode call after the section changes should still recompute the heights.

@@ -3,9 +3,10 @@
  * and an address, laid out either as a plain card or as a split variant that shows a triangle
  * shape. initUI applies per-widget fonts and colors from a WEventListCardUIParameters filled by
  * its generateWidgetParameters. setDateText picks which date element is visible.
- * initUnderNavbarMode or initStandardMode sets the minimum height and re-lays the cell for the
- * stored CardViewType, which must already be set through setCurrentCardViewType. Callers fill the
- * texts and images through the getters.
+ * initUnderNavbarMode or initStandardMode sets the minimum height. That mode and the type given to
+ * setCurrentCardViewType may arrive in either order: the cell is laid out once both are known, and
+ * again on each later mode call or change of type. Callers fill the texts and images through the
+ * getters.
  */
 package com.obvizo.v2.core.widgets.content.events.views;
 
@@ -40,6 +41,13 @@
 public class WEventListCardCell extends WidgetUnderNavbarCommonCell {
 	private static final String TAG = WEventListCardCell.class.getSimpleName();
 
+	/**
+	 * The height modes of the cell, one for each of initUnderNavbarMode and initStandardMode.
+	 */
+	private enum ScreenMode {
+		UNDER_NAVBAR, STANDARD
+	}
+
 	private ViewGroup viewContainerThumbnail;
 	private GBImageView viewImageThumbnail;
 
@@ -64,11 +72,16 @@
 	private TriangleShapeView viewTriangleShape;
 	
 	/**
-	 * Holds the layout last applied by switchCardViewType, or the one set by
-	 * setCurrentCardViewType. It is null until one of them runs, and the mode methods switch on
-	 * it, so a null here makes them throw NullPointerException.
+	 * The type set by setCurrentCardViewType, or null until it is called. While it is null the
+	 * mode methods only set the minimum height.
 	 */
 	private CardViewType currentCardViewType = null;
+
+	/**
+	 * The mode last applied, or null until initUnderNavbarMode or initStandardMode runs. It is
+	 * kept so that a type set later can be laid out without waiting for the next mode call.
+	 */
+	private ScreenMode currentScreenMode = null;
 	
 	public WEventListCardCell(Context context) {
 		super(context);
@@ -174,7 +187,8 @@
         }
         
         // The same split card color paints the content background and the triangle, so the two
-        // match; the triangle's direction follows the widget's RTL setting.
+        // match; the triangle's direction follows the widget's RTL setting. Both are set whatever
+        // the card type is, so a cell switched to SPLIT later shows a finished triangle.
         int bgColor = getSplitCardColor(params);
         mContent.setBackgroundColor(bgColor);
         viewTriangleShape.setColor(bgColor);
@@ -183,19 +197,12 @@
 
 	@Override
 	public void initUnderNavbarMode() {
-		// Minimum height is the screen height minus the status bar, computed with the flags for
-		// this mode. The current card type is then re-applied with isUnderNavbarMode true, so the
-		// thumbnail height is recomputed for this mode as well.
-		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, false, mSectionId));
-		switchCardViewType(currentCardViewType, true);
+		applyScreenMode(ScreenMode.UNDER_NAVBAR);
 	}
 
 	@Override
 	public void initStandardMode() {
-		// Same steps as initUnderNavbarMode but with the standard-mode flags, so switching modes
-		// recomputes both the minimum height and the thumbnail height.
-		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, true, mSectionId));
-		switchCardViewType(currentCardViewType, false);
+		applyScreenMode(ScreenMode.STANDARD);
 	}
 	
 	/**
@@ -239,51 +246,42 @@
 	}
 
 	/**
-	 * CARD hides the triangle, places the infos below the thumbnail with the card top margin and
-	 * uses the card thumbnail height. SPLIT shows the triangle, aligns the infos to the triangle's
-	 * top with the split margin and uses the split thumbnail height. Both heights come from
-	 * WidgetUtils for the given mode and section.
-	 */
-	private void switchCardViewType(CardViewType newType, boolean isUnderNavbarMode) {
-		switch (newType) {
-		case CARD:
-			// Hide triangle shape
-			getViewTriangleShape().setVisibility(View.GONE);
-			
-			// Update infos container layout params
-			RelativeLayout.LayoutParams infosContainerLayoutParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-			// addRule only adds a rule, so the rule added by the other case is removed first.
-			infosContainerLayoutParams.removeRule(RelativeLayout.ALIGN_TOP);
-			infosContainerLayoutParams.addRule(RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer);
-			infosContainerLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_card_top_margin);
-			viewInfosContainer.setLayoutParams(infosContainerLayoutParams);
-
-			// Update thumbnailcontainer h
-			ViewGroup.LayoutParams thumbnailContainerLayoutParams = viewContainerThumbnail.getLayoutParams();
-			thumbnailContainerLayoutParams.height = WidgetUtils.getWidgetCardThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId);
-			viewContainerThumbnail.setLayoutParams(thumbnailContainerLayoutParams);
-			break;
-		case SPLIT:
-			// Show triangle shape
-			getViewTriangleShape().setVisibility(View.VISIBLE);
-			
-			// Update infos container layout params
-			infosContainerLayoutParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
-			infosContainerLayoutParams.removeRule(RelativeLayout.BELOW);
-			infosContainerLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape);
-			infosContainerLayoutParams.topMargin = getResources().getDimensionPixelSize(R.dimen.widget_event_list_split_top_margin);
-			viewInfosContainer.setLayoutParams(infosContainerLayoutParams);
-
-			// Update thumbnailcontainer h
-			thumbnailContainerLayoutParams = viewContainerThumbnail.getLayoutParams();
-			thumbnailContainerLayoutParams.height = WidgetUtils.getWidgetCardSplitThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId);
-			viewContainerThumbnail.setLayoutParams(thumbnailContainerLayoutParams);
-			break;
+	 * Remembers the mode, sets the minimum height to the screen height minus the status bar for
+	 * it, and re-applies the card type. This runs in full even when the mode repeats, because the
+	 * heights also depend on the section.
+	 */
+	private void applyScreenMode(ScreenMode newMode) {
+		currentScreenMode = newMode;
+		mContent.setMinimumHeight(UiUtils.getScreenDimensionsMinusStatusBarHeight(getContext(), false, newMode == ScreenMode.STANDARD, mSectionId));
+		applyCardViewType();
+	}
+
+	/**
+	 * Lays the cell out for the current type and mode. Does nothing until both are known; the
+	 * call that brings the missing one runs this again.
+	 */
+	private void applyCardViewType() {
+		if(currentCardViewType == null || currentScreenMode == null){
+			return;
 		}
-		
-		// The type is stored after the layout changes so the next mode switch re-applies the same
-		// variant.
-		currentCardViewType = newType;
+
+		getViewTriangleShape().setVisibility(currentCardViewType.mTriangleVisibility);
+
+		// Update infos container layout params
+		RelativeLayout.LayoutParams infosContainerLayoutParams = (RelativeLayout.LayoutParams) viewInfosContainer.getLayoutParams();
+		// addRule only adds a rule, so whatever rule a previous type left is removed first.
+		for(CardViewType type : CardViewType.values()){
+			infosContainerLayoutParams.removeRule(type.mInfosRule);
+		}
+		infosContainerLayoutParams.addRule(currentCardViewType.mInfosRule, currentCardViewType.mInfosAnchorId);
+		infosContainerLayoutParams.topMargin = getResources().getDimensionPixelSize(currentCardViewType.mInfosTopMarginId);
+		viewInfosContainer.setLayoutParams(infosContainerLayoutParams);
+
+		// Update thumbnailcontainer h
+		boolean isUnderNavbarMode = currentScreenMode == ScreenMode.UNDER_NAVBAR;
+		ViewGroup.LayoutParams thumbnailContainerLayoutParams = viewContainerThumbnail.getLayoutParams();
+		thumbnailContainerLayoutParams.height = currentCardViewType.getThumbnailHeight(getContext(), isUnderNavbarMode, mSectionId);
+		viewContainerThumbnail.setLayoutParams(thumbnailContainerLayoutParams);
 	}
 	
 	public ViewGroup getViewListInfos() {
@@ -339,15 +337,50 @@
 	}
     
     /**
-     * Only stores the type; nothing is laid out again until initUnderNavbarMode or
-     * initStandardMode runs.
+     * Stores the type and lays the cell out for it at once if a mode has been applied; otherwise
+     * the layout waits for initUnderNavbarMode or initStandardMode. Setting the type the cell
+     * already has lays nothing out again.
      */
     public void setCurrentCardViewType(CardViewType currentCardViewType) {
+		if(this.currentCardViewType == currentCardViewType){
+			return;
+		}
 		this.currentCardViewType = currentCardViewType;
-	}
-
+		applyCardViewType();
+	}
+
+	/**
+	 * The layout variants, each holding everything that sets it apart. CARD hides the triangle and
+	 * places the infos below the thumbnail; SPLIT shows the triangle and aligns the infos to its
+	 * top.
+	 */
 	public static enum CardViewType {
-        CARD, SPLIT
+		CARD(View.GONE, RelativeLayout.BELOW, R.id.frameWEventListCardThumbnailContainer, R.dimen.widget_event_list_card_top_margin) {
+			@Override
+			int getThumbnailHeight(Context context, boolean isUnderNavbarMode, String sectionId) {
+				return WidgetUtils.getWidgetCardThumbnailHeight(context, isUnderNavbarMode, sectionId);
+			}
+		},
+		SPLIT(View.VISIBLE, RelativeLayout.ALIGN_TOP, R.id.viewWEventListCardTriangleShape, R.dimen.widget_event_list_split_top_margin) {
+			@Override
+			int getThumbnailHeight(Context context, boolean isUnderNavbarMode, String sectionId) {
+				return WidgetUtils.getWidgetCardSplitThumbnailHeight(context, isUnderNavbarMode, sectionId);
+			}
+		};
+
+		private final int mTriangleVisibility;
+		private final int mInfosRule;
+		private final int mInfosAnchorId;
+		private final int mInfosTopMarginId;
+
+		private CardViewType(int triangleVisibility, int infosRule, int infosAnchorId, int infosTopMarginId) {
+			mTriangleVisibility = triangleVisibility;
+			mInfosRule = infosRule;
+			mInfosAnchorId = infosAnchorId;
+			mInfosTopMarginId = infosTopMarginId;
+		}
+
+		abstract int getThumbnailHeight(Context context, boolean isUnderNavbarMode, String sectionId);
     }
 	
 	/**
